In a work order's detail, the progress section always shows every time and progress entry. An order with a long history therefore becomes a tall block that pushes the sections below it far down the page.

A screen should be able to set how many entries that section shows at first. When there are more, a tappable row under the entries should state the total and open the full list, and a second tap should close it again. A section the user has opened should stay open while scrolling. Screens that set no limit must look exactly as they do now.

The progress section is bound by putting a nested `BaseQuickAdapter` on `rv_list`, with `datas` passed to it directly. `datas` is whatever `JsonUtil.jsonToList` produces, so every parsed entry becomes a row. Nothing in between can shorten the list, and the constructor of `WorkOrderDetailAdapter` accepts only a layout id and the data. A screen that wants a compact history therefore has no way to ask for one.

The limit belongs on the adapter's constructor, because the right number depends on the screen and not on the work order. I add `maxCollapsedEntries` with a default of 0, which means no limit. Both detail activities build the adapter with two arguments, so they keep compiling and keep the full list. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists in the bytecode for any Java caller.

Cutting the list in the calling screen would be the obvious alternative, but it fits badly. The entries arrive as untyped content and become `WorkOrderDetailOrderInfo` objects only here, so a screen would have to repeat the parsing. It would also lose the remaining entries, and the user could then not open them. Keeping the full `datas` and choosing what to show at bind time avoids both problems.

For the tappable row I use the nested adapter's footer, through `addFooterView`. A fake extra entry in the list would need a special case in the nested `convert`, and a new view in the row layout would affect every section type. The footer is a plain `TextView` built in code, centred and with 8dp of padding, so no layout resource has to change. It reads "展开全部" with the total in brackets while the section is closed, and "收起" while it is open.

The open or closed state needs some care. The nested adapter is created inside the outer `convert`, so anything stored in it is lost when the row is bound again after scrolling. I therefore keep the state in the outer adapter, as a set of opened items. The set compares by identity, because two sections with equal fields should still open separately, and because an item with a large content value should not be hashed through all of it. A position would be a worse key, since it points to a different section as soon as the data shifts.

Take a section with 12 entries. Under the present lines the nested adapter receives all 12 and shows 12 rows, whatever the screen would prefer. With `maxCollapsedEntries` set to 3, `isLimited(12)` is true and the item is not in `expandedItems`, so `visibleEntries` returns the first 3 entries and the footer reads "展开全部(12)". A tap adds the item to the set, `setNewData` receives all 12, and the footer changes to "收起". A second tap removes the item and brings back the 3 rows. With the default of 0, `isLimited` is false, `datas` is passed on as it is, and no footer is created.

The boundary matters. The check is `maxCollapsedEntries in 1 until total`, so a section with exactly 3 entries and a limit of 3 shows its 3 rows and no footer, since there is nothing more to open. With 4 entries it shows 3 rows and the footer. A negative limit behaves like 0. If parsing yields null, the total counts as 0 and the null goes to the nested adapter just as it does today.

The shortened list takes entries from the front, in the order in which they arrive. I do not sort them, because the order is the server's choice and the open list should simply continue the closed one. If the server sends the oldest entry first, the closed section shows the start of the history and not the latest step, so that should be checked before a screen turns the limit on.

On a tap I update only the nested adapter and do not notify the outer one. Rebinding the outer row would convert the content to JSON and back again, and would probably also run the change animation on the whole row. This relies on `rv_list` growing with its content, which is probably so, because today it already has to fit lists of different lengths. Data reloaded as new objects starts closed again, and opened items stay referenced until the adapter itself is released, which is a small cost.

A test should pin down the row count for totals below, at and above the limit, and check that a limit of 0 gives every entry and no footer. It should also tap the footer, bind the same item again and expect the full list with "收起", then tap once more and expect the short list. A last case should hold two sections with equal contents and check that opening one leaves the other closed.

@@ -3,11 +3,13 @@
  * shows content as colored text, 2 as a three-column image grid, and 3 as a list of time and
  * progress entries. The title's drawn width is measured first because the grid sizes its cells
  * from the space the title leaves. Types 2 and 3 each put their own nested BaseQuickAdapter on the
- * row's rv_list, and tapping a grid image opens ImagePagerActivity at that picture.
+ * row's rv_list, and tapping a grid image opens ImagePagerActivity at that picture. A type 3 list
+ * longer than maxCollapsedEntries starts shortened, with a footer that opens and closes it.
  */
 package com.priderio.wuye.ui.adapter
 
 import android.graphics.Color
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -26,8 +28,45 @@
 import com.priderio.wuye.mvp.model.bean.WorkOrderDetailOrderInfo
 import com.priderio.wuye.utils.DisplayManager
 import com.priderio.wuye.utils.JsonUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
-open class WorkOrderDetailAdapter(layoutResId: Int, data: MutableList<WorkOrderDetailInfo>) : BaseQuickAdapter<WorkOrderDetailInfo, BaseViewHolder>(layoutResId, data) {
+// maxCollapsedEntries is the number of entries a type 3 list shows until the user opens it; 0 or
+// less shows every entry.
+open class WorkOrderDetailAdapter @JvmOverloads constructor(layoutResId: Int, data: MutableList<WorkOrderDetailInfo>, private val maxCollapsedEntries: Int = 0) : BaseQuickAdapter<WorkOrderDetailInfo, BaseViewHolder>(layoutResId, data) {
+
+    // Items whose full list the user has opened. Kept here because the nested adapter is rebuilt
+    // on every bind, and compared by identity so that equal items open separately.
+    private val expandedItems = Collections.newSetFromMap(IdentityHashMap<WorkOrderDetailInfo, Boolean>())
+
+    private fun isLimited(total: Int): Boolean = maxCollapsedEntries in 1 until total
+
+    private fun visibleEntries(item: WorkOrderDetailInfo, entries: List<WorkOrderDetailOrderInfo>?): List<WorkOrderDetailOrderInfo>? {
+        if (item in expandedItems || !isLimited(entries?.size ?: 0)) {
+            return entries
+        }
+        return entries?.take(maxCollapsedEntries)
+    }
+
+    private fun toggleText(item: WorkOrderDetailInfo, total: Int): String =
+            if (item in expandedItems) "收起" else "展开全部($total)"
+
+    // Footer row that switches the item between the short and the full list, then calls onToggle.
+    private fun createToggleView(item: WorkOrderDetailInfo, total: Int, onToggle: () -> Unit): TextView {
+        val toggleView = TextView(mContext)
+        val padding = DisplayManager.dip2px(fl = 8F)!!
+        toggleView.gravity = Gravity.CENTER
+        toggleView.setPadding(padding, padding, padding, padding)
+        toggleView.text = toggleText(item, total)
+        toggleView.setOnClickListener {
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item)
+            }
+            toggleView.text = toggleText(item, total)
+            onToggle()
+        }
+        return toggleView
+    }
 
 
     override fun convert(helper: BaseViewHolder, item: WorkOrderDetailInfo) {
@@ -104,7 +143,8 @@
                     val datas = JsonUtil.jsonToList<WorkOrderDetailOrderInfo>(jsonStr, WorkOrderDetailOrderInfo::class.java)
                     helper?.getView<RecyclerView>(R.id.rv_list)?.also {
                         it.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-                        it.adapter = object : BaseQuickAdapter<WorkOrderDetailOrderInfo, BaseViewHolder>(R.layout.item_recycler_content_text, datas) {
+                        val total = datas?.size ?: 0
+                        val entryAdapter = object : BaseQuickAdapter<WorkOrderDetailOrderInfo, BaseViewHolder>(R.layout.item_recycler_content_text, visibleEntries(item, datas)) {
                             override fun convert(helper: BaseViewHolder, item: WorkOrderDetailOrderInfo) {
                                 // Each entry shows its time after "时间:" and its progress text
                                 // after "进度:".
@@ -112,6 +152,13 @@
                                         ?.setText(R.id.tv_content,"进度:"+item?.content)
                             }
                         }
+                        // Only a list longer than the limit gets the open/close row.
+                        if (isLimited(total)) {
+                            entryAdapter.addFooterView(createToggleView(item, total) {
+                                entryAdapter.setNewData(visibleEntries(item, datas))
+                            })
+                        }
+                        it.adapter = entryAdapter
                     }
                 }
             }
